The download dialog never tells whoever opened it how the download ended. It closes silently when the finish event (type 6) arrives. After an error, the button reads "确定并上报" but its click only dismisses the dialog. A long press on the message closes it too. The opening screen cannot refresh the shelf, open the book or report the error.

Callers should be able to pass an optional `OnDownloadResultListener`. It should hear, once per `show(bookId)`, whether the download finished, failed with the error text, or was cancelled by the user. Existing callers that pass no listener must behave exactly as they do today.

The dialog is opened by several screens in the same way: `new DownLoadDialogPlus(context).show(bookId)`, or the same thing kept in a field by an interceptor. `show` stores the id, starts the download service and shows the dialog. From then on, `onEvent` drives the views from `BookDownloadEvent` types. Type -1 puts the dialog in an error state with an enabled confirm button. Types 0 to 5 are waiting and progress states. Type 6 and any unknown type dismiss the dialog. The only other ways out are the confirm button after an error and the long press on `tvContent`. Both simply call `dismiss()`.

In none of these exits does anything leave the dialog. A caller that starts a download has no way to learn that it finished, so it cannot refresh a shelf item or open the book. The error branch makes the gap obvious. The button text "确定并上报" promises that confirming also reports the problem, but the click handler does nothing beyond `DownLoadDialogPlus.this.dismiss()`. The error description is shown in `tvContent` and then lost. That is the gap I want to close, and it belongs to this dialog's own job: it is the only place that sees the download's end state alongside the user's choice.

I want one callback that reports the outcome. A caller can then react however it needs to. Reporting inside the dialog would be wrong, because the dialog has no idea where a report should go. I considered a second EventBus event posted from the dialog. That would add a broadcast every subscriber sees, with no tie to the screen that opened this dialog, so a listener set on the instance fits better. I also considered overriding `setOnDismissListener` semantics. But dismissal alone cannot tell success from failure from cancel, and the error text would still be lost.

The listener is a public nested interface, `OnDownloadResultListener`, with a single method `onDownloadResult(String bookId, int result, String message)`. It also has three constants: `RESULT_SUCCESS`, `RESULT_FAILED` and `RESULT_CANCELLED`. One abstract method keeps it usable as a Java lambda, the same style the file already uses for the long-click listener, and as a Kotlin lambda from the activity. It also avoids relying on default interface methods. The setter returns `this`, so a caller can write `new DownLoadDialogPlus(ctx).setOnDownloadResultListener(l).show(id)`. `show(String)` keeps its `void` signature, and every existing call compiles and behaves as before.

Delivery goes through one private helper, `deliverResult`. It does nothing when no listener is set or when a result has already gone out. Otherwise it marks the result delivered and calls the listener with `mBookId`. The guard matters because exits can stack up. An error can leave the dialog open, and then a type 6 or a long press can still arrive before the user taps the button. Without the flag, the caller could hear "failed" and then "success" for one show. The first outcome wins, and the rest are dropped.

`show(bookId)` clears that flag. A dismissed instance that is shown again, which `dismiss`'s comment already describes for EventBus registration, can then report its new download. The helper only sets the flag when it actually calls a listener. So if the listener is set after an outcome happened with none present, nothing is marked delivered by mistake.

Each exit maps to one result. Type 6 reports `RESULT_SUCCESS` with whatever description the finish event carries, then dismisses as before. In the error branch, the description is captured in a final local, `reason`, when the event arrives. The click reports `RESULT_FAILED` with that text before dismissing. Capturing it keeps the text that was shown with this error rather than reading a view later. The long press on `tvContent` reports `RESULT_CANCELLED` with a null message, since the user walked away and nothing more is known. The unknown-type default keeps dismissing without a result. Such a type says nothing about how the download went, and guessing would mislead the caller. I note that in a comment beside it, so the listener's contract stays honest: it may not hear anything in that one case.

Here is an example. Suppose a listener is set, `show("42")` runs, and a type 6 event arrives. Today the dialog just closes. With the listener, it calls `onDownloadResult("42", RESULT_SUCCESS, <type 6 description>)` and then closes. Now suppose a type -1 event carries "下载失败" and the user taps the button. Today the dialog closes and the text is gone. With the listener, it calls `onDownloadResult("42", RESULT_FAILED, "下载失败")` and closes. If a type 6 then reached the same instance before it is shown again, nothing more would be reported, because the flag is already set. Without a listener, every one of these paths does exactly what it does now.

Comments need mending along the way. The class header gains a sentence about the optional listener and the three outcomes. The error branch comment said the click "just dismisses the dialog", which is no longer true, so it now says the click reports the failure and then dismisses. The `show` javadoc mentions that each call makes the next result reportable again. The two new fields get short comments in the style of `inited`.

Ordering inside the handlers is deliberate: report first, then `dismiss()`. `dismiss` unregisters from EventBus and closes the window. A listener that starts an activity or shows a toast can still use the dialog's context safely while the dialog is showing. It also means a listener that itself calls `dismiss()` does no harm, since `dismiss` checks registration before unregistering.

Some edge cases remain. With the protected constructor, a subclass might call plain `show()` instead of `show(bookId)`. Then `mBookId` is null and that null is what the listener receives, which is accurate. A listener set to null after the fact stops reporting. Because `deliverResult` returns early without touching the flag, setting a listener again before the outcome still works.

A test should pin down the following. Without a listener, all exits behave as today. With one, type 6 yields exactly one success call carrying the book id. A -1 followed by the confirm click yields one failure call with the -1 description. A long press yields a cancel with a null message. An unknown type yields no call. After any delivered result, further exits are silent until `show(bookId)` runs again.

@@ -5,6 +5,8 @@
  * constructor calls init right away, and onCreate covers the protected constructor. Events arrive
  * on the main thread and move the dialog between waiting, progress, error and closed states.
  * dismiss unregisters from EventBus, and a long press on the message text also closes the dialog.
+ * An optional OnDownloadResultListener hears, at most once per show(bookId), how the dialog ended:
+ * finished (type 6), failed (the confirm button after an error) or cancelled (the long press).
  */
 package com.xh.module_bookshelf.widget;
 
@@ -34,6 +36,15 @@
      */
     private boolean inited;
     private String mBookId;
+    /**
+     * Told how the download ended; may be null, in which case nothing is reported.
+     */
+    private OnDownloadResultListener mResultListener;
+    /**
+     * Set once a result has gone to the listener and cleared by show(bookId), so each show reports
+     * at most one result.
+     */
+    private boolean mResultDelivered;
 
     private TextView tvConfirm;
     private TextView tvContent;
@@ -83,6 +94,7 @@
         inited = true;
         EventBus.getDefault().register(this);
         tvContent.setOnLongClickListener(v -> {
+            deliverResult(OnDownloadResultListener.RESULT_CANCELLED, null);
             DownLoadDialogPlus.this.dismiss();
             return true;
         });
@@ -101,12 +113,34 @@
     }
 
     /**
+     * Sets who hears how the download ended. Pass null to stop reporting. Returns this dialog so
+     * the call can sit between the constructor and show(bookId).
+     */
+    public DownLoadDialogPlus setOnDownloadResultListener(OnDownloadResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands the result to the listener at most once per show(bookId). Does nothing without a
+     * listener, so a listener set later can still get the result.
+     */
+    private void deliverResult(int result, String message) {
+        if (mResultDelivered || null == mResultListener) {
+            return;
+        }
+        mResultDelivered = true;
+        mResultListener.onDownloadResult(mBookId, result, message);
+    }
+
+    /**
      * Each call starts the download service with the id in the "bookId" extra and then shows the
      * dialog. Registration here happens only after init has run, because before that init
-     * registers by itself.
+     * registers by itself. Each call also makes the next result reportable again.
      */
     public void show(String bookId) {
         this.mBookId = bookId;
+        this.mResultDelivered = false;
         if (inited && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -136,11 +170,13 @@
                  progressBar.setVisibility(View.GONE);
                  tvConfirm.setText("确定并上报");
                  tvConfirm.setEnabled(true);
-                 // Only the error state enables the button, and its click just dismisses the
-                 // dialog.
+                 final String reason = event.getDescription();
+                 // Only the error state enables the button. Its click reports the failure with the
+                 // error text to the listener, if any, and then dismisses the dialog.
                  tvConfirm.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
+                         deliverResult(OnDownloadResultListener.RESULT_FAILED, reason);
                          DownLoadDialogPlus.this.dismiss();
                      }
                  });
@@ -200,11 +236,31 @@
                 break;
             case 6:
                 //关闭当前弹窗
+                deliverResult(OnDownloadResultListener.RESULT_SUCCESS, event.getDescription());
                 this.dismiss();
                 break;
             default:
+                // An unknown type closes the dialog without a result, since it says nothing about
+                // how the download ended.
                 this.dismiss();
                 break;
         }
     }
+
+    /**
+     * Hears how a download shown by this dialog ended. Called on the main thread, before the
+     * dialog is dismissed, and at most once per show(bookId).
+     */
+    public interface OnDownloadResultListener {
+        int RESULT_SUCCESS = 0;
+        int RESULT_FAILED = 1;
+        int RESULT_CANCELLED = 2;
+
+        /**
+         * @param bookId  the id passed to show(bookId)
+         * @param result  RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCELLED
+         * @param message the event description for success and failure, null for a cancel
+         */
+        void onDownloadResult(String bookId, int result, String message);
+    }
 }
